The "Press back again to exit" toast outlives the screen that shows it. After the second back press closes the activity, or when the user leaves some other way, it stays on screen. Pressing back again just after the window ends queues a second copy behind the first. The hint should disappear with the activity and never stack.

Today onBackPressed builds a fresh toast with Toast.makeText each time more than 3000 ms have passed since lastPress. It shows the toast and keeps no reference to it. The toast uses Toast.LENGTH_LONG. On Android a long toast usually stays up for longer than three seconds. So a press that comes just after the window ends can arrive while the first hint is still showing, and the second hint then waits in the queue behind it. For example, with a toast at 10000 ms, a press at 13200 gives 3200, which is over 3000. That shows a new toast on top of one that is probably still visible, and the message lingers for roughly twice as long. When the user does exit with a press at 12000 (2000, not over 3000), super.onBackPressed closes the activity, but nothing removes the hint. It stays over whatever comes next.

I want to keep the toast from the last press in a field so I can cancel it. I could shorten the toast to LENGTH_SHORT or widen the three-second window instead. Both would change behaviour users already see, and neither would clear the hint on exit. Cancelling keeps the same text, duration and timing.

The cancel goes in two places. In onBackPressed, the previous toast, if any, is cancelled before the new one is made and stored. In onPause, the toast is cancelled and the field cleared. onPause runs when the second back press finishes the activity, and also when the user leaves with the home key or another app takes over. That one hook covers every way of leaving, so I don't also need a cancel next to super.onBackPressed. The field starts as null and is null again after a pause, so both places check for null before cancelling. The else branch and the 3000 ms comparison stay exactly as they are. A press at 12000 after a toast at 10000 still exits, and a press at 14000 still shows the hint and restarts the window.

A test driving the activity can call onBackPressed once and check that a toast with the hint text is the latest one shown. It can then pause the activity and check that the toast was cancelled. Existing calls to onBackPressed keep working unchanged.

@@ -35,6 +35,12 @@
      * first press always shows it.
      */
     private long lastPress;
+
+    /**
+     * This is the exit toast shown by the last back press, kept so it can be cancelled; it is null
+     * until the first press and again after the activity pauses.
+     */
+    private Toast exitToast;
 
     private boolean see = false;
 
@@ -147,7 +153,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The exit hint belongs to this screen, so it goes away when the activity leaves the
+        // foreground, including after the second back press closes it.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
     @Override
     public synchronized void onResumeGame() {
@@ -169,8 +180,14 @@
         // 3000, so the activity closes. A press at 14000 gives 4000, so the toast shows again and
         // the window restarts.
         if(currentTime - lastPress > 3000) {
-            Toast.makeText(getBaseContext(), "Press back again to exit",
-                    Toast.LENGTH_LONG).show();
+            // A long toast can outlast the three-second window, so an earlier one may still be on
+            // screen; it is cancelled so the hints do not queue up one after another.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(getBaseContext(), "Press back again to exit",
+                    Toast.LENGTH_LONG);
+            exitToast.show();
             lastPress = currentTime;
         } else {
             super.onBackPressed();
